Several shops need more than one paper copy of a receipt, one for the customer and one kept at the till, but every print path sends exactly one receipt to each receipt printer. Today staff have to print again by hand or photocopy. Add a stored setting for how many copies each receipt printer should produce for sales, refunds, library, member top-up, card top-up and card give-back receipts. It should default to one, so nothing changes unless the setting is set, and stay within a sane range. Kitchen tickets and bank card slips stay at one.

Each print method in DeviceUtils follows the same shape. It walks the shared printer list, asks getPrinterType for each printer, and for those that come back TYPE_ESC it calls p.write once with data built by PrinterData. In printCashier the receipt comes from PrinterData.getCashierData. printRefund uses getRefundData, printLiberary uses getLiberaryData, printMember uses getMemberData, printCard uses getCardData and printCardGiveback uses getCardGivebackData. Some of these run only behind an MMKV boolean, such as CASHIER_PRINT_KEY_MEMBER_ENABLE, CARD_PRINT_KEY_ENABLE and CARD_PRINT_KEY_GIVE_BACK_ENABLE. Whenever a receipt is printed at all, each ESC printer gets exactly one write. No setting controls the count. A shop that files a merchant copy has no way to get one apart from calling the screen's print action twice, and for a sale the bank card slip and everything else would then go out twice as well.

The missing piece is a count, and it belongs next to the flags that already live in MMKV. I am adding a receipt copies setting under the key CASHIER_PRINT_KEY_COPIES, read with MMKV.defaultMMKV().decodeInt using a default of 1. The key sits beside the other CASHIER_PRINT_KEY_ names in style. With the default of 1, a device that never had the setting written behaves exactly as it does now. The key string and an upper bound MAX_RECEIPT_COPIES of 5 go next to the TYPE_ constants, where the class keeps its public constants. Both are public, so a settings screen can probably use the same names rather than repeat the literal.

Reading the value goes through one helper, getReceiptCopies. It clamps the stored number to the range 1 to MAX_RECEIPT_COPIES. The lower bound matters because a 0 or a negative number written by mistake would otherwise quietly switch printing off. Each method's own enable flag already decides whether a receipt prints at all, and the count should not become a second way to suppress it. So anything below 1 gives one copy. The upper bound protects against a value like 50 typed into a settings field draining a roll. A stored 0 gives 1, 3 gives 3, and 9 gives 5.

Each print method reads the count once, before it walks the list, and then loops that many times around the existing write for ESC printers. Reading once per call means one sale's receipts all use the same count, even if the setting changes while the loop runs. It also keeps MMKV reads out of the inner loop. printCashier differs here, because it reads KITCHEN_PRINT_KEY_ENABLE inside the loop, but I leave that call as it is.

I thought about building the receipt data once per printer and writing that same object several times. The current code builds the data directly in the write call, and getCashierData is already called again for every printer. I keep that shape and call the PrinterData builder inside the copy loop. The copies then go through exactly the same path as the first receipt, and this class does not need to know what type the builders return. The cost is building the data again for each copy. With at most five copies that is small next to the printing itself.

The copy loop sits inside the per-printer branch, so a printer prints all of its copies before the list moves on to the next printer. The relative order of printers stays list order, which the class comment says print data follows. Inside printCashier, the kitchen ticket for a printer is written before that printer's receipts. That cannot interleave in practice, because getPrinterType returns TYPE_KITCHEN only for a NetPrinter and never TYPE_ESC for one, never both. I update the printCashier comment so that it says ESC printers get getReceiptCopies() receipts each, all copies to one printer before the next, and that kitchen printers still get a single ticket.

Kitchen tickets keep a count of one. A second kitchen ticket would probably make a dish get prepared twice, and that is a different need from a merchant copy. The bank card data from getBmpPrintData and getRicomPrintData also stays single. That covers the two loops in printCashier and printPluginCard, which printMember and printCard call. These slips are appended after the receipts, and their one-second Thread.sleep per printer in the list is left exactly as it is. So a higher copy count does not stretch the time a sale with a bank aggregate card payment blocks the calling thread, apart from the extra writes themselves.

Here is an example under the current lines. Take a list holding a SunmiPrinter, a connected UsbPrinter whose vendor id 4611 makes it TYPE_TSC, and a NetPrinter. KITCHEN_PRINT_KEY_ENABLE is true and a plain cash sale goes through printCashier. The Sunmi printer gets one receipt, the label printer gets nothing and the network printer gets one kitchen ticket. Under the new lines, with the copies setting unset, the result is the same. With the setting at 2, the Sunmi printer gets two receipts written one after the other, the label printer still gets nothing and the network printer still gets one kitchen ticket.

A second example is printMember with CASHIER_PRINT_KEY_MEMBER_ENABLE left false and the copies setting at 3. Nothing prints, just as today. The count is read only inside the flag branch, and the flag still gates everything, bank card data included. printCard keeps its current split. Its receipt loop, now with copies, runs only under CARD_PRINT_KEY_ENABLE, while printPluginCard still runs unconditionally after it. That call stays untouched, and the comment saying so remains true.

One edge case carries over without change. getPrinterType returns TYPE_ESC for a UsbPrinter that is not connected, so today such a printer already receives a write for every receipt. With copies set above 1 it receives that many writes. I am not changing that classification. It is shared with hasEscPrinter, with the report screens and with the printer adapter in settings, and changing it would go beyond adding a copy count.

Callers such as the settlement, refund, member deposit, card deposit, card info and library screens call these methods with the same arguments as before. No signature changes, so all of them compile and behave as they do now until someone stores a copy count. The new public constants and helper are purely additive. No existing MMKV key changes meaning or default, and the new key is only ever read here, so saved data from older installs is unaffected.

I also update the comments in printLiberary and printRefund, which say these receipts go to every ESC printer without a flag check. They still have no enable flag, but they now follow the copy count, and the comments should say that. The printMember comment about the default flag stays accurate as written.

A test should pin down the clamping in getReceiptCopies. A missing key gives 1, 0 and -2 give 1, 3 gives 3, 5 gives 5 and 6 gives 5. With a fake Printer subclass that counts writes, which is probably easy to build since the list holds plain Printer objects, a test should check four things. printRefund with the count at 2 writes twice to an ESC printer and not at all to a NetPrinter. printCashier with the kitchen flag on writes one kitchen ticket and N receipts. printMember with its flag off writes nothing whatever the count. The bank card data in printPluginCard is written once per ESC printer regardless of the count.

In total the change adds the key and bound constants with the clamping helper at the top of the class and wraps the receipt write in a counted loop in the six receipt methods. The comments on printCashier, printLiberary and printRefund are adjusted to describe the new behaviour.

@@ -69,6 +69,28 @@
     public static final int TYPE_TSC = 1;
     public static final int TYPE_KITCHEN = 2;
     /**
+     * MMKV key holding how many copies of each customer receipt go to every ESC printer. Kitchen
+     * tickets and bank card data are always printed once.
+     */
+    public static final String RECEIPT_COPIES_KEY = "CASHIER_PRINT_KEY_COPIES";
+    /**
+     * Upper bound for RECEIPT_COPIES_KEY, so a mistyped value cannot empty a paper roll.
+     */
+    public static final int MAX_RECEIPT_COPIES = 5;
+
+    /**
+     * Reads RECEIPT_COPIES_KEY, default 1, and clamps it to 1..MAX_RECEIPT_COPIES. Values below 1
+     * still give one copy, because whether a receipt prints at all is decided by each print
+     * method's own flag. Example: 0 gives 1, 3 gives 3 and 9 gives 5.
+     */
+    public static int getReceiptCopies() {
+        int copies = MMKV.defaultMMKV().decodeInt(RECEIPT_COPIES_KEY, 1);
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_RECEIPT_COPIES);
+    }
+    /**
      * Filled by initDevice and emptied by destroyDevice. Its order is the order devices were
      * added, which is also the order print data goes out. volatile covers only the reference,
      * while the list itself is added to from a background thread.
@@ -372,8 +394,10 @@
         // The kitchen ticket and the receipt of one sale share this serial number.
         int id = RandomGUID.getSerialNumber();
         L.d("printer ros:" + (new Gson()).toJson(order));
-        // Kitchen printers get kitchen data only when KITCHEN_PRINT_KEY_ENABLE is true (default
-        // false). ESC printers get the receipt, and label printers get nothing.
+        // Kitchen printers get one kitchen ticket only when KITCHEN_PRINT_KEY_ENABLE is true
+        // (default false). ESC printers get getReceiptCopies() receipts each, all copies to one
+        // printer before the next, and label printers get nothing.
+        int copies = getReceiptCopies();
         for (Printer p : printer) {
             if (MMKV.defaultMMKV().decodeBool("KITCHEN_PRINT_KEY_ENABLE", false) && getPrinterType(p) == TYPE_KITCHEN) {
                 //厨房打印
@@ -382,7 +406,9 @@
 
             if (getPrinterType(p) == TYPE_ESC) {
                 //小票打印
-                p.write(context, PrinterData.getCashierData(false, id, orderNo, order, items, payItems, source, memberBalance));
+                for (int i = 0; i < copies; i++) {
+                    p.write(context, PrinterData.getCashierData(false, id, orderNo, order, items, payItems, source, memberBalance));
+                }
             }
         }
         // When a bank aggregate card payment is present, extra data follows the receipts. The loop
@@ -420,10 +446,13 @@
      * 打印借阅
      */
     public static void printLiberary(Context context, int type, ReaderInfo info, String payPrice) {
-        // Goes to ESC printers with no settings flag.
+        // Goes to ESC printers with no settings flag, getReceiptCopies() times each.
+        int copies = getReceiptCopies();
         for (Printer p : printer) {
             if (getPrinterType(p) == TYPE_ESC) {
-                p.write(context, PrinterData.getLiberaryData(context, type, info, payPrice));
+                for (int i = 0; i < copies; i++) {
+                    p.write(context, PrinterData.getLiberaryData(context, type, info, payPrice));
+                }
             }
         }
     }
@@ -432,10 +461,14 @@
      * 打印退款
      */
     public static void printRefund(Context context, String orderNo, Refund refund, List<OrderItem> items, List<RefundPayItem> payItems, boolean hasRemark) {
-        // Like printLiberary, refunds go to every ESC printer without a flag check.
+        // Like printLiberary, refunds go to every ESC printer without a flag check,
+        // getReceiptCopies() times each.
+        int copies = getReceiptCopies();
         for (Printer p : printer) {
             if (getPrinterType(p) == TYPE_ESC) {
-                p.write(context, PrinterData.getRefundData(context, orderNo, refund, items, payItems, hasRemark));
+                for (int i = 0; i < copies; i++) {
+                    p.write(context, PrinterData.getRefundData(context, orderNo, refund, items, payItems, hasRemark));
+                }
             }
         }
     }
@@ -447,9 +480,12 @@
         // With CASHIER_PRINT_KEY_MEMBER_ENABLE false (the default), neither the receipt nor the
         // bank card data is printed.
         if (MMKV.defaultMMKV().decodeBool("CASHIER_PRINT_KEY_MEMBER_ENABLE", false)) {
+            int copies = getReceiptCopies();
             for (Printer p : printer) {
                 if (getPrinterType(p) == TYPE_ESC) {
-                    p.write(context, PrinterData.getMemberData(orderNo, model, payedAmount, giveAmount, payItem, source));
+                    for (int i = 0; i < copies; i++) {
+                        p.write(context, PrinterData.getMemberData(orderNo, model, payedAmount, giveAmount, payItem, source));
+                    }
                 }
             }
             printPluginCard(context, payItem);
@@ -461,9 +497,12 @@
      */
     public static void printCard(Context context, String orderNo, CardInfoResponse model, BigDecimal payedAmount, BigDecimal giveTimes, PayItem payItem, int source) {
         if (MMKV.defaultMMKV().decodeBool("CARD_PRINT_KEY_ENABLE")) {
+            int copies = getReceiptCopies();
             for (Printer p : printer) {
                 if (getPrinterType(p) == TYPE_ESC) {
-                    p.write(context, PrinterData.getCardData(orderNo, model, payedAmount, giveTimes, payItem, source));
+                    for (int i = 0; i < copies; i++) {
+                        p.write(context, PrinterData.getCardData(orderNo, model, payedAmount, giveTimes, payItem, source));
+                    }
                 }
             }
         }
@@ -510,9 +549,12 @@
     public static void printCardGiveback(Context context, CardInfoResponse model) {
         // Prints only when CARD_PRINT_KEY_GIVE_BACK_ENABLE is set, and only to ESC printers.
         if (MMKV.defaultMMKV().decodeBool("CARD_PRINT_KEY_GIVE_BACK_ENABLE")) {
+            int copies = getReceiptCopies();
             for (Printer p : printer) {
                 if (getPrinterType(p) == TYPE_ESC) {
-                    p.write(context, PrinterData.getCardGivebackData(context, model));
+                    for (int i = 0; i < copies; i++) {
+                        p.write(context, PrinterData.getCardGivebackData(context, model));
+                    }
                 }
             }
         }
